When the log cleaner runs in its default mode, it only looks at the top level of the log directory. The upload folder is spared there, which is intended, but nothing inside it is ever checked. Logs that pile up in upload, for example when uploading keeps failing, are never aged out. Broken, empty or future-stamped files in upload are never removed either.

The default mode should apply the same rules to the files in upload as it does to top-level log files. The upload folder itself must still be kept, and the oldest-only mode should behave as it does now.

Today removeOldDebugLogFiles does two different jobs depending on removeOldestOnly. The oldest-only branch calls removeOldestFile, which recurses into every subdirectory. The default branch runs dir.listFiles with a FileFilter whose accept method always returns false. That filter is used only as a way to visit each top-level entry, and it deletes things as a side effect.

When the entry is a directory, the filter deletes it unless isNotUploadDir says it is the upload directory, and then it returns. The comment there already admits that the kept upload directory is never entered. Whatever lands in upload is therefore outside the reach of the default cleaner for good.

That is the gap. A file such as upload/2020-01-01_00-00-00.log survives any number of default passes, however small existDays is. The same is true of a zero-length file or a file named notes.txt inside upload.

FileLog starts runners with removeOldestOnly set to false, and also with a clearAll flag, so the default mode is a normal path. It is not a corner case. Meanwhile the oldest-only mode already walks into upload and deletes empty and misnamed files there, so the two modes disagree about what upload may contain.

I want the default mode to clean upload with exactly the rules it already uses for top-level files:

- delete when the name does not parse as yyyy-MM-dd_HH-mm-ss.log, or parses to a time after now;
- delete when lastModified is 0;
- delete when the file is empty, or when IoUtils.isOutdated reports either the name stamp or the modification time as past existDays.

The upload directory itself is still never deleted.

The listFiles-with-a-filter trick does not extend well to this. It has no natural way to carry the "am I at the top level" fact. It also hides the walk inside an anonymous class whose return value is meaningless. So I am replacing it with two private methods.

The first is clearDirectory(dir, nowDate, topLevel). It lists the directory, returns if the listing is null, and loops over the entries with the same per-entry try/catch and the same error text as before.

At the top level, a directory that isNotUploadDir rejects is still deleted with IoUtils.deleteFile and logged as 删除非法的目录, exactly as now. The upload directory is instead passed back into clearDirectory with topLevel false.

Inside upload, subdirectories are left alone, neither entered nor deleted. The default mode has never deleted anything it was not asked to look at. Quietly removing nested folders under upload would be a bigger behaviour change than the task asks for.

The second method is clearFile(file, nowDate). It holds the per-file body that used to sit inside accept, moved over unchanged: the same checks, the same delete calls (IoUtils.deleteFile for misnamed and zero-time files, file.delete for empty or outdated ones) and the same debug texts.

The early exits become returns instead of return false. The old code caught everything in accept, and IoUtils.deleteFile may throw a checked exception. For that reason clearFile declares throws Exception and is only called inside the per-entry try in clearDirectory.

A natural alternative is to keep the anonymous filter and have it call itself recursively on upload, or to reuse removeOldestFile. Reusing removeOldestFile is wrong because it deletes only the single oldest valid file, not everything past existDays. A recursive anonymous filter would work, but it keeps the odd "always false" contract and needs a second filter instance to express "not top level". The plain loop says what it does.

Both walks now need the file-name pattern, and the directory name is used in one place. I am pulling both into private constants, LOG_NAME_PATTERN and UPLOAD_DIR_NAME. removeOldestFile then parses with the same pattern string as clearFile, and isNotUploadDir compares against the named constant. Both constants hold the same literal values as today, so behaviour there does not change.

java.io.FileFilter is no longer used, so its import goes. The header comment describes the default mode as visiting only the top level, which becomes false, so it is rewritten to say that upload is entered and how its contents are treated.

Here is a concrete case with existDays of 7 in default mode. Take a top-level upload folder holding 2020-01-01_00-00-00.log (non-empty, last modified in 2020), notes.txt, and a nested folder tmp.

Under the present lines, all three survive because upload is never opened. Under the new lines, 2020-01-01_00-00-00.log is deleted, assuming isOutdated reports a 2020 date as past seven days, which it probably does. notes.txt is deleted as a file whose name fails to parse. tmp is left in place.

A top-level file 2020-01-01_00-00-00.log and a top-level folder old are handled exactly as before: the file is deleted as outdated, and old is deleted with IoUtils.deleteFile.

Some things stay the same:

- The order of deletions within one directory still follows listFiles.
- A failure on one entry is still logged with removeOldDebugLogFiles, 失败：filename=... and the walk continues.
- The outer catch and the elapsed-time log at the end of removeOldDebugLogFiles are untouched.
- nowDate is still taken once per run and shared by both levels, so a file in upload is judged against the same "now" as the top level.

Edge cases:

- If upload is unreadable and listFiles returns null, clearDirectory simply returns for that level.
- If upload is somehow a plain file, it never reaches the directory branch. It is treated as a file, and its name fails to parse, so it is deleted. That matches today, since the old filter checked isDirectory first too.
- The isNotUploadDir public method keeps its signature and meaning.

Tests should pin down several things in default mode:

- An outdated, a misnamed, an empty and a future-stamped file inside upload are each deleted.
- A fresh, well-named, non-empty file inside upload is kept.
- The upload directory itself and a subdirectory inside it survive.
- Any other top-level directory is still removed.

@@ -1,10 +1,12 @@
 /*
  * Deletes log files under one directory, in one of two modes chosen by removeOldestOnly. The
- * default mode visits only the top level. It removes every subdirectory except one named upload.
- * It also removes files whose names fail to parse as yyyy-MM-dd_HH-mm-ss.log or are stamped in the
- * future, and files that are empty or that IoUtils.isOutdated reports as past existDays, by name
- * stamp or by modification time. The oldest-only mode recurses into subdirectories, drops empty
- * and misnamed files, and deletes the least recently modified remaining file in each directory.
+ * default mode visits the top level and the upload subdirectory. At the top level it removes
+ * every subdirectory except one named upload, which it enters; inside upload, subdirectories are
+ * left alone. In both places it removes files whose names fail to parse as
+ * yyyy-MM-dd_HH-mm-ss.log or are stamped in the future, and files that are empty or that
+ * IoUtils.isOutdated reports as past existDays, by name stamp or by modification time. The
+ * oldest-only mode recurses into subdirectories, drops empty and misnamed files, and deletes the
+ * least recently modified remaining file in each directory.
  * start runs a runner on a new thread.
  */
 package com.sf.filelog;
@@ -14,7 +16,6 @@
 import com.sf.log.filelog.util.IoUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.Date;
 
 /**
@@ -27,6 +28,16 @@
     private String path;
     private boolean removeOldestOnly;
     private int existDays;
+
+    /**
+     * 日志文件名的格式
+     */
+    private static final String LOG_NAME_PATTERN = "yyyy-MM-dd'_'HH-mm-ss'.log'";
+
+    /**
+     * 唯一保留的目录名
+     */
+    private static final String UPLOAD_DIR_NAME = "upload";
 
     public ClearOlderFileRunner(String path, boolean removeOldestOnly, int days) {
         this.path = path;
@@ -61,74 +72,8 @@
             } else {
                 final Date nowDate = new Date();
 
-                // listFiles is used only to visit each entry: the filter always returns false, so
-                // the returned array is empty and discarded, and the deletions happen as side
-                // effects.
-                dir.listFiles(new FileFilter() {
-                    public boolean accept(final File file) {
-
-                        try {
-                            if (file.isDirectory()) {
-                                if (isNotUploadDir(file)) {
-                                    // 只保留upload的文件夹里的日志文件和其他的文件夹均设删除
-                                    IoUtils.deleteFile(file, false);
-                                    FileLogFactory.getLogger().debug("ClearOlderFileRunner",
-                                            "删除非法的目录=" + file);
-                                }
-                                // The kept upload directory is never entered, so its contents are
-                                // not checked here.
-                                return false;
-                            }
-
-                            String fileName = file.getName();
-
-                            // remove olds.
-                            final Date fileDate = IoUtils.parseDate("yyyy-MM-dd'_'HH-mm-ss'.log'",
-                                    fileName);
-                            // For example, notes.txt fails to parse and is deleted, and so is a
-                            // well-formed name whose stamp is later than now.
-                            if (fileDate == null || fileDate.after(nowDate)) {
-                                IoUtils.deleteFile(file, false);
-                                FileLogFactory.getLogger().debug("ClearOlderFileRunner",
-                                        "删除非法的文件=" + file);
-
-                                return false;
-                            }
-
-                            long lastModifyDate = file.lastModified();
-
-                            // File.lastModified returns 0 when the time cannot be read, and such a
-                            // file is treated as old.
-                            if (lastModifyDate == 0) {
-                                IoUtils.deleteFile(file, false);
-                                FileLogFactory.getLogger().debug("ClearOlderFileRunner",
-                                        "删除旧的=" + file + "; existDays=" + existDays);
-
-                            } else {
-                                Date lastModify = new Date(lastModifyDate);
-
-                                // Either date being outdated is enough, so a recently touched file
-                                // with an old name stamp is still deleted.
-                                if (file.length() <= 0
-                                        || (IoUtils.isOutdated(fileDate, existDays) || IoUtils.isOutdated(
-                                        lastModify, existDays))) {
-
-                                    boolean dr = file.delete();
-                                    FileLogFactory.getLogger().debug("ClearOlderFileRunner",
-                                            "删除旧的=" + file + "; dr=" + dr + "; existDays=" + existDays);
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure on one entry is logged, and the walk goes on with the next
-                            // entry.
-                            FileLogFactory.getLogger().error("ClearOlderFileRunner", "removeOldDebugLogFiles, 失败：filename=" + file + ";" + e);
-
-                        }
-
-                        return false;
-                    }
-                });
+                // The top level is walked first; the kept upload directory is entered from there.
+                clearDirectory(dir, nowDate, true);
             }
 
         } catch (Exception e) {
@@ -137,6 +82,89 @@
         }
         // The duration is logged whether or not the outer catch ran.
         FileLogFactory.getLogger().error("ClearOlderFileRunner", "removeOldDebugLogFiles 耗时：" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * 清理一个目录：顶层只保留upload目录并进入其中按同样的规则清理日志文件，
+     * upload目录里的子目录保持不动
+     */
+    private void clearDirectory(File dir, Date nowDate, boolean topLevel) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            try {
+                if (file.isDirectory()) {
+                    if (!topLevel) {
+                        // Subdirectories inside upload are neither entered nor deleted.
+                        continue;
+                    }
+                    if (isNotUploadDir(file)) {
+                        // 只保留upload的文件夹里的日志文件和其他的文件夹均设删除
+                        IoUtils.deleteFile(file, false);
+                        FileLogFactory.getLogger().debug("ClearOlderFileRunner",
+                                "删除非法的目录=" + file);
+                    } else {
+                        // The kept upload directory is entered, and its files are checked by the
+                        // same rules as the top-level ones.
+                        clearDirectory(file, nowDate, false);
+                    }
+                    continue;
+                }
+
+                clearFile(file, nowDate);
+            } catch (Exception e) {
+                // A failure on one entry is logged, and the walk goes on with the next entry.
+                FileLogFactory.getLogger().error("ClearOlderFileRunner", "removeOldDebugLogFiles, 失败：filename=" + file + ";" + e);
+
+            }
+        }
+    }
+
+    /**
+     * 删除非法的、空的以及超过existDays天的日志文件
+     */
+    private void clearFile(File file, Date nowDate) throws Exception {
+        String fileName = file.getName();
+
+        // remove olds.
+        final Date fileDate = IoUtils.parseDate(LOG_NAME_PATTERN, fileName);
+        // For example, notes.txt fails to parse and is deleted, and so is a well-formed name whose
+        // stamp is later than now.
+        if (fileDate == null || fileDate.after(nowDate)) {
+            IoUtils.deleteFile(file, false);
+            FileLogFactory.getLogger().debug("ClearOlderFileRunner",
+                    "删除非法的文件=" + file);
+            return;
+        }
+
+        long lastModifyDate = file.lastModified();
+
+        // File.lastModified returns 0 when the time cannot be read, and such a file is treated as
+        // old.
+        if (lastModifyDate == 0) {
+            IoUtils.deleteFile(file, false);
+            FileLogFactory.getLogger().debug("ClearOlderFileRunner",
+                    "删除旧的=" + file + "; existDays=" + existDays);
+            return;
+        }
+
+        Date lastModify = new Date(lastModifyDate);
+
+        // Either date being outdated is enough, so a recently touched file with an old name stamp
+        // is still deleted.
+        if (file.length() <= 0
+                || (IoUtils.isOutdated(fileDate, existDays) || IoUtils.isOutdated(
+                lastModify, existDays))) {
+
+            boolean dr = file.delete();
+            FileLogFactory.getLogger().debug("ClearOlderFileRunner",
+                    "删除旧的=" + file + "; dr=" + dr + "; existDays=" + existDays);
+
+        }
     }
 
     private void removeOldestFile(File dir) {
@@ -170,7 +198,7 @@
             String fileName = file.getName();
 
             // remove olds.
-            Date fileDate = IoUtils.parseDate("yyyy-MM-dd'_'HH-mm-ss'.log'", fileName);
+            Date fileDate = IoUtils.parseDate(LOG_NAME_PATTERN, fileName);
             if (fileDate == null || fileDate.after(nowDate)) {
                 file.delete();
                 continue;
@@ -197,7 +225,7 @@
      */
     public boolean isNotUploadDir(File file) {
 
-        return !(file.isDirectory() && "upload".equals(file.getName()));
+        return !(file.isDirectory() && UPLOAD_DIR_NAME.equals(file.getName()));
     }
 
     public static void start(ClearOlderFileRunner runner) {
